The number dialog accepts anything. A tap on the positive button hands the listener whatever is in the field, even an empty string, and then closes the dialog. Every screen that asks for a number has to check the value itself, and when the value is bad it has no good way to let the user correct it, because the dialog is already gone. Callers should be able to give an inclusive minimum and maximum and an error text. With those set, the dialog stays open and shows the error on the field until the entry is a number inside the range, and only then reports it. A range below zero needs a keyboard with a minus key. The keyboard's done key should submit the entry the same way the positive button does. Dialogs without a range must behave exactly as they do now.

Today the INPUT_NUMBER branch of show() builds an EditText with TYPE_CLASS_NUMBER and hands the positive button an anonymous DialogInterface.OnClickListener. That listener passes inputField.getText().toString() to inputListener whenever both are non-null. The comment above setInputType already says that the text may be empty. Because the listener goes in through the builder, the platform closes the dialog after every click, so nothing the caller learns about the text can keep the dialog open. If the user taps confirm on an empty field, the caller gets "" and the user is back on the screen with nothing to fix.

The root cause is the button wiring, not a missing check. AlertDialog's own button handler always dismisses after it calls the listener. To keep a dialog open for a rejected entry, the click has to be handled by a View.OnClickListener set on dialog.getButton(AlertDialog.BUTTON_POSITIVE). That replaces the platform handler, so closing becomes our decision. The button only exists after show(), so that wiring has to come after dialog.show().

One way would be to put the check inside the existing builder listener and call setError there. That does not work, because the dialog closes right after, and the error would go with it. Another way would be to let the listener return a boolean. That would change DialogInputListener, which lives elsewhere and which callers already implement, so it is out. The way that fits is an opt-in range on the builder. Callers that want checking say so, and everyone else keeps today's behaviour unchanged.

I will keep the range as a small immutable nested class holding min, max and the error text, with an accepts(String) method. setInputRange() replaces the reference each time it is called. This matters because of the promise at the top of the file that later setter calls affect only the next show(). show() copies inputRange into a final local next to inputField. The click and editor handlers read that copy, so a later setInputRange() cannot change a dialog that is already on screen. When min is greater than max no value could pass, so the setter throws IllegalArgumentException rather than building a dialog that can never be confirmed.

accepts() rejects empty text and text that Long.parseLong cannot read. Otherwise it compares the value with min and max, both inclusive. A very long string of digits overflows a long and fails to parse, which also rejects it. That is fine, because such a value would be outside any long range anyway. Leading zeros parse normally, so "007" counts as 7. The text handed to the listener is the raw text, unchanged, as it is today.

The shared step lives in a private submitInput(shown, field, range). If a range is in effect and rejects the text, it calls setError with the range's text, requests focus and returns, leaving the dialog open. Otherwise it calls inputListener.onInput(text) and then dismisses. I keep that order, listener first and dismiss second, because the platform's button handling also calls the listener before the dialog closes. Callers that open something else from the listener should see no difference. inputListener is still read at click time, as the old anonymous listener read it.

The handlers capture the AlertDialog as a final local named shown instead of going through the dialog field. The field documentation says a second show() replaces the field. If a handler went through the field, a click in an older dialog that is still showing could dismiss the newer one and leave its own dialog open.

The builder's positive button now gets a null listener in every case. For list dialogs and plain message dialogs nothing changes, because the old listener did nothing when inputField was null and the button still just closes. The click handler set after show() is installed only when there is both a number field and positiveText. Without a positive button there is nothing to wire.

The done key: I set IME_ACTION_DONE on the field while building it, so the keyboard offers that action from the start. After show() I add an OnEditorActionListener that sends IME_ACTION_DONE through submitInput and returns false for any other action. Then the done key and the button act the same, including staying open on a rejected entry. This is wired only when a positive button exists. Otherwise the done key keeps its default behaviour of simply closing the keyboard.

Negative bounds need one more thing. TYPE_CLASS_NUMBER alone gives no minus key, so a range of -10..10 could never accept -5. When the range's min is below zero I add TYPE_NUMBER_FLAG_SIGNED to the input type. Without a range, or with min at zero or above, the input type is exactly TYPE_CLASS_NUMBER as today. Because the range is read here at build time, the keyboard and the check come from the same show(). If the error text is null, setError(null) shows nothing, but the dialog still refuses the entry. The setter's documentation says so.

Take a caller that sets the range 1..50 with an error text. An empty field: today the listener gets "" and the dialog closes. After the change the field shows the error and the dialog stays open. "75": today the listener gets "75". Now it is rejected the same way. "12" is reported as "12" in both cases and the dialog closes. A caller that never sets a range still gets "" for an empty field, followed by dismissal. That is what the LearnScreenActivity number dialog relies on, since it calls setInput and setPositiveButton with no range.

Comments that the change makes false have to be fixed. These are the header note on how the number field reports, the class javadoc that says the buttons only close the dialog, the comment about the empty string, and the comment on the final inputField copy, which now feeds the handlers set after show() rather than a builder listener. The imports gain View, KeyEvent and EditorInfo. DialogInterface stays, because the single-choice listener still uses it.

A test should check several things. With no range, an empty field reaches the listener and the dialog closes. With range 1..50, empty, "0", "51" and a non-numeric string each leave the dialog showing with the error set and the listener not called, while "1" and "50" are both reported. The done key behaves like the button. A negative min adds the signed flag. setInputRange(5, 1, ...) throws. And calling setInputRange after show() does not change how the dialog already on screen judges its input.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog from settings stored through the setters. Nothing is shown until show(),
  * which reads all fields at that moment, so setters called later affect only the next show().
  * show() keeps the built dialog so that isShowing() and dismiss() can act on it. Lists and the
- * number field report through the two listener interfaces.
+ * number field report through the two listener interfaces. A number field may be given a range;
+ * then confirming keeps the dialog open until the text is a number within it.
  */
 package net.cymero.wordcowpro.dialog;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
  * A dialog with a coloured header, an optional message, a single-choice list or a number field,
  * and positive/negative buttons. The settings are collected first; show() builds the dialog.
  * A list reports the tapped item and closes; a number field reports its text on the positive
- * button. The buttons themselves only close the dialog.
+ * button or the keyboard's done key, and with a range set it reports only text inside that range.
+ * Otherwise the buttons only close the dialog.
  */
 public class DialogBuilder {
     private final Context context;
@@ -58,6 +63,10 @@
     private DialogItemClickListener itemClickListener;
     private String inputHint;
     private DialogInputListener inputListener;
+    /**
+     * Null means the number field accepts any text, including an empty one.
+     */
+    private InputRange inputRange;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -111,6 +120,19 @@
     public void setInput(String hint, DialogInputListener listener) {
         inputHint = hint;
         inputListener = listener;
+    }
+
+    /**
+     * Limits the number field to min..max, both inclusive. With a range set, the positive button
+     * and the done key leave the dialog open and show errorText on the field while the text is
+     * empty, not a number, or outside the range; only accepted text reaches the input listener.
+     * A null errorText shows no message, but the text is still refused.
+     */
+    public void setInputRange(long min, long max, String errorText) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        inputRange = new InputRange(min, max, errorText);
     }
 
     public void show() {
@@ -145,10 +167,17 @@
             });
         } else if (choiceType == DialogChoiceType.INPUT_NUMBER) {
             input = new EditText(context);
-            // The number class shows a digits keyboard. The text still reaches the listener as a
-            // string that may be empty.
-            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The number class shows a digits keyboard. Without a range the text reaches the
+            // listener as a string that may be empty.
+            int inputType = InputType.TYPE_CLASS_NUMBER;
+            if (inputRange != null && inputRange.min < 0) {
+                // A range that reaches below zero needs the minus key as well.
+                inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+            input.setInputType(inputType);
             input.setSingleLine(true);
+            // The done key submits like the positive button, once that is wired after show().
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
             input.setHint(inputHint);
             FrameLayout frame = new FrameLayout(context);
             // 20 dp on the sides and 10 dp on top, converted to pixels for the screen's density.
@@ -158,20 +187,14 @@
             builder.setView(frame);
         }
 
-        // Final copy so the button's anonymous listener can read the field, which stays null when
-        // there is no input.
+        // Final copy so the handlers set after show() can read the field, which stays null when
+        // there is no input. The range in effect now is kept with them.
         final EditText inputField = input;
+        final InputRange range = inputRange;
         if (positiveText != null) {
-            builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int which) {
-                    // Only the number field reports here. In a list dialog the positive button
-                    // just closes.
-                    if (inputField != null && inputListener != null) {
-                        inputListener.onInput(inputField.getText().toString());
-                    }
-                }
-            });
+            // Without a handler here the button just closes. A number field gets its own click
+            // handler after show(), which can keep the dialog open for rejected text.
+            builder.setPositiveButton(positiveText, null);
         }
         if (negativeText != null) {
             // A null listener lets the button simply close the dialog.
@@ -183,6 +206,29 @@
         // outside.
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
+
+        if (inputField != null && positiveText != null) {
+            // The button exists only after show(). Its own handler replaces the platform's, so the
+            // dialog closes only when submitInput() accepts the text. The handlers keep this
+            // dialog, because a later show() replaces the field.
+            final AlertDialog shown = dialog;
+            shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitInput(shown, inputField, range);
+                }
+            });
+            inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    submitInput(shown, inputField, range);
+                    return true;
+                }
+            });
+        }
     }
 
     public boolean isShowing() {
@@ -212,4 +258,53 @@
         }
         return header;
     }
+
+    /**
+     * Reports the number field's text and closes the dialog. When a range is in effect and
+     * rejects the text, shows the range's error on the field and leaves the dialog open instead.
+     */
+    private void submitInput(AlertDialog shown, EditText field, InputRange range) {
+        String text = field.getText().toString();
+        if (range != null && !range.accepts(text)) {
+            field.setError(range.errorText);
+            field.requestFocus();
+            return;
+        }
+        // The listener runs first and the dialog closes after it, matching the order of the
+        // platform's own button handling.
+        if (inputListener != null) {
+            inputListener.onInput(text);
+        }
+        shown.dismiss();
+    }
+
+    /**
+     * Bounds of the number field, both inclusive, with the text shown for a refused entry.
+     * Immutable, so show() can keep the one in effect when it builds the dialog.
+     */
+    private static final class InputRange {
+        final long min;
+        final long max;
+        final String errorText;
+
+        InputRange(long min, long max, String errorText) {
+            this.min = min;
+            this.max = max;
+            this.errorText = errorText;
+        }
+
+        /** Empty text and text that is not a whole number are refused. */
+        boolean accepts(String text) {
+            if (text.isEmpty()) {
+                return false;
+            }
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return value >= min && value <= max;
+        }
+    }
 }
